Whole-queue download actions disagree about downloads that are already running. Changing the network policy for all unfinished downloads puts running ones back to waiting, although their transfers carry on. Retrying failed and paused downloads, or stopping everything, protects a running download only when it is the sole one; with two or more, none is protected.

Start all, retry all, retry failed and paused, stop all, and the policy change should all leave the stored status of every running download alone, however many there are. The new policy must still be recorded for running downloads. Everything else should behave as now.

Five actions here work on the whole queue: start all, retry all, retry failed and paused, stop all, and the policy change for unfinished downloads. Each ends in a bulk status write, and each has its own idea of what to do with downloads that mTaskRunnableArray is tracking. The intent is plain from the variable name targetExcludeCurrentTask: a tracked task owns its row, and a bulk write should step around it. Only two of the five do that properly.

startAllUncompletedTask and retryAllUncompletedTask get it right, with identical bodies. They begin with mUncompletedSelect, fold one exclusion per running uid into it, and issue a single update after the loop. The rows they write are the right ones, so for them I want the same result with less code.

retryFailAndPauseTask and stopAllUncompletedTask look similar but put the update inside the loop. Every pass starts again from the base selection and excludes one uid only. With a single running task that works. With two, each pass writes the row that the other pass was protecting, provided that row matches the selection. The exclusions cancel each other out.

Take downloads 7 and 9 running while row 12 has failed, and suppose row 9 also matches the fail-and-pause selection. Today the pass for 7 excludes only 7, so it writes status 2 to both 9 and 12. The pass for 9 then excludes only 9 and writes 12 a second time. Row 9 now says waiting while its runnable is still working. With one combined exclusion there is a single update ending in something like AND _id NOT IN(7,9), so 12 becomes waiting and 9 keeps what it had.

How often a running row matches mFailAndPauseSelect depends on statuses decided elsewhere; probably an ordinary running row does not, and one marked because of another task's failure might. I don't need to settle that. Code that sets out to protect running tasks should do so for any number of them, and even when nothing matches, the present loop repeats the same write once per running task.

The loop form has a quieter flaw too. It tests isEmpty first and iterates afterwards. The map is concurrent, so the last running task can probably finish between those two steps. The loop body then never executes, the else branch has already been passed over, and the retry writes nothing at all. Reading the map once and always issuing exactly one update removes that gap.

changeUncompletedNetworkPolicy is the clearest case, since it has no exclusion whatsoever. It records the policy on every row matching mUncompletedSelect and then sets the same rows to 2. A running download is not complete, so its row is reset even when it is the only one running. If row 7 is running when the policy changes, it is stored as waiting today; under the new lines it keeps its status and only the policy column changes. I leave the policy write unfiltered on purpose, because a running download that later has to be retried should follow the user's newest choice.

The remedy is one private method, updateStatusExceptRunning, which takes a status and a base selection, plus getExcludeRunningSelectString, which builds the condition. All five actions go through them. I considered simply moving the update out of the loop in the two faulty methods and adding a fifth copy of the loop to the policy change. That would fix the symptoms but leave five hand-written versions of one rule, and drifting copies are how the present disagreement arises.

For the condition I prefer a single NOT IN list to a chain of AND clauses. Start all currently produces _id NOT IN(7) AND _id NOT IN(9) after the base selection. That is logically the same as _id NOT IN(7,9), but each extra clause nests the expression one level deeper, and SQLite bounds expression depth, at 1000 by default. The map probably holds submitted tasks as well as those actually transferring, so a long queue could make for a long chain. A flat list of literals does not nest that way.

When nothing is tracked, the builder returns the base selection untouched, which matters because the result must equal what the else branches send today. The uids are appended as integers to a StringBuilder, which always writes ASCII digits, so the protection that Locale.ROOT gives the current formatter is kept without a locale. That formatter goes away along with its only callers, and the Locale import goes with it.

Stop all needs a little care. It cancels with reason 1 first, and that call empties the map, so normally the exclusion is blank and every unfinished row is written as 5, including the rows just cancelled. That has to stay so, which means the cancel must remain ahead of the update. The only difference arises if tasks are submitted in between: today one such task is left alone but two would both be marked stopped while still running. Under the shared rule neither is touched, and the stored status stays honest about what is going on.

One limit is worth accepting knowingly. If a tracked row carries a failure status, a bulk retry will not clear it; the row waits for its own runnable to report. Start all and retry all already work like that, so I am extending an existing rule, not inventing one. Resets triggered by other events, such as a network change or a server coming back, probably serve automatic recovery and deserve separate thought, so I keep to the five queue-wide actions.

Nothing changes in the public surface. The service builds this manager with itself, the download group and its callback, and the rules test builds it in much the same way; both keep working. The calls after each update also keep their order: start all, retry all and the fail-and-pause retry refresh the list and then call notifyService, stop all only refreshes, and the policy change does neither. Its comment has to say that running rows keep their status, and the comments on stop all and the fail-and-pause retry need to match the new rule as well.

Tests should pin the case with two tracked downloads, since one alone hides the fault. With both of their rows set to a status the retry selects, and a third untracked row in that status, retrying failed and paused downloads should move only the third to 2. A policy change with one tracked download should store the policy on its row yet keep its status, while an idle unfinished row gets both. With nothing tracked, all five actions should write exactly the rows they write now, and stop all should still leave a freshly cancelled download at 5.

@@ -30,7 +30,6 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTaskManager extends TaskManager implements Observer {
@@ -389,31 +388,21 @@
 
     @Override
     public void startAllUncompletedTask() {
-        // All running tasks are excluded from a single update, so a running download is not reset
-        // to waiting.
-        if(mTaskRunnableArray!=null&&!mTaskRunnableArray.isEmpty()){
-            String targetExcludeCurrentTask = mUncompletedSelect;
-            for(TaskRunnable runnable:mTaskRunnableArray.values()){
-                // Each running uid adds one clause; for example, running tasks 7 and 9 give the
-                // base selection AND _id NOT IN(7) AND _id NOT IN(9).
-                targetExcludeCurrentTask = getExcludeIdSelectString(targetExcludeCurrentTask,runnable.getTask().getUid());
-            }
-            useDatabase().updateStatusWithAction(mAction,2,targetExcludeCurrentTask);
-        }else {
-            useDatabase().updateStatusWithAction(mAction,2,mUncompletedSelect);
-        }
+        updateStatusExceptRunning(2,mUncompletedSelect);
         notifiedDataSetChange();
         notifyService();
     }
 
     /**
      * Applies the policy to every not-complete download row and sets those rows waiting, without
-     * calling notifyService or the listeners.
+     * calling notifyService or the listeners. A running task gets the new policy too, but its row
+     * keeps its status.
      */
     @Override
     public void changeUncompletedNetworkPolicy(int policy) {
+        // The policy write has no exclusion, so a later retry of a running task follows it.
         useDatabase().changeNetworkPolicy(mAction,policy,mUncompletedSelect);
-        useDatabase().updateStatusWithAction(mAction,2,mUncompletedSelect);
+        updateStatusExceptRunning(2,mUncompletedSelect);
     }
 
     /**
@@ -421,34 +410,20 @@
      */
     @Override
     public void retryAllUncompletedTask() {
-        if(mTaskRunnableArray!=null&&!mTaskRunnableArray.isEmpty()){
-            String targetExcludeCurrentTask = mUncompletedSelect;
-            for(TaskRunnable runnable:mTaskRunnableArray.values()){
-                targetExcludeCurrentTask = getExcludeIdSelectString(targetExcludeCurrentTask,runnable.getTask().getUid());
-            }
-            useDatabase().updateStatusWithAction(mAction,2,targetExcludeCurrentTask);
-        }else {
-            useDatabase().updateStatusWithAction(mAction,2,mUncompletedSelect);
-        }
-        notifiedDataSetChange();
-        notifyService();
-    }
-
-    /**
-     * cancelRunningTaskCheck(1) clears the map first, so the check below normally finds it empty
-     * and marks every not-complete download row 5, including the rows just cancelled.
+        updateStatusExceptRunning(2,mUncompletedSelect);
+        notifiedDataSetChange();
+        notifyService();
+    }
+
+    /**
+     * cancelRunningTaskCheck(1) clears the map first, so the update normally has nothing to
+     * exclude and marks every not-complete download row 5, including the rows just cancelled.
+     * Only tasks submitted after the cancel are still running, and their rows are left alone.
      */
     @Override
     public void stopAllUncompletedTask() {
         cancelRunningTaskCheck(1);
-        if(mTaskRunnableArray!=null&&!mTaskRunnableArray.isEmpty()){
-            for(TaskRunnable runnable:mTaskRunnableArray.values()){
-                String targetExcludeCurrentTask = getExcludeIdSelectString(mUncompletedSelect,runnable.getTask().getUid());
-                useDatabase().updateStatusWithAction(mAction,5,targetExcludeCurrentTask);
-            }
-        }else {
-            useDatabase().updateStatusWithAction(mAction,5,mUncompletedSelect);
-        }
+        updateStatusExceptRunning(5,mUncompletedSelect);
         notifiedDataSetChange();
     }
 
@@ -491,19 +466,12 @@
     }
 
     /**
-     * Sets rows matching TaskManager.mFailAndPauseSelect back to waiting. While tasks run, one
-     * update is issued per running uid, and each update excludes only that uid.
+     * Sets rows matching TaskManager.mFailAndPauseSelect back to waiting, except those of running
+     * tasks, which keep their status until their own runnable reports.
      */
     @Override
     public void retryFailAndPauseTask() {
-        if(mTaskRunnableArray!=null&&!mTaskRunnableArray.isEmpty()){
-            for(TaskRunnable runnable:mTaskRunnableArray.values()){
-                String targetExcludeCurrentTask = getExcludeIdSelectString(mFailAndPauseSelect,runnable.getTask().getUid());
-                useDatabase().updateStatusWithAction(mAction,2,targetExcludeCurrentTask);
-            }
-        }else {
-            useDatabase().updateStatusWithAction(mAction,2,mFailAndPauseSelect);
-        }
+        updateStatusExceptRunning(2,mFailAndPauseSelect);
         notifiedDataSetChange();
         notifyService();
     }
@@ -687,11 +655,34 @@
     }
 
     /**
-     * Appends an id exclusion; Locale.ROOT keeps the number in ASCII digits, as in the base
-     * selection AND _id NOT IN(42).
-     */
-    private String getExcludeIdSelectString(String orgSelection,int taskId){
-        return  String.format("%s AND %s",orgSelection,String.format(Locale.ROOT, "%s NOT IN(%d)","_id",taskId));
+     * Writes status into the download rows matching selection, leaving out every tracked task.
+     * Exactly one update is issued, however many tasks are running, so no running row can be
+     * reached through the exclusion of another.
+     */
+    private void updateStatusExceptRunning(int status,String selection) {
+        useDatabase().updateStatusWithAction(mAction,status,getExcludeRunningSelectString(selection));
+    }
+
+    /**
+     * Appends one exclusion that lists the uids of all tracked runnables; for example, running
+     * tasks 7 and 9 give the base selection AND _id NOT IN(7,9). A single list keeps the
+     * expression flat when many tasks are tracked. The selection is returned unchanged when
+     * nothing is running.
+     */
+    private String getExcludeRunningSelectString(String orgSelection){
+        // The map is read only once, so a task finishing meanwhile cannot make the caller skip
+        // its update.
+        StringBuilder runningIds = new StringBuilder();
+        for(TaskRunnable runnable:mTaskRunnableArray.values()){
+            if(runningIds.length()>0){
+                runningIds.append(",");
+            }
+            runningIds.append(runnable.getTask().getUid());
+        }
+        if(runningIds.length()==0){
+            return orgSelection;
+        }
+        return String.format("%s AND %s NOT IN(%s)",orgSelection,"_id",runningIds);
     }
 
     /**
